Marking a phone as a landline always lands the user on the contact card, even when they came to the screen in the middle of merging contacts, so the merge is interrupted. During a merge, a successful landline submission should return them to the previous screen. Outside a merge, nothing should change.

When the landline request succeeds, `setLandLine` stores the "not_verifiable" status through `viewModel.setPhoneStatus` and then unconditionally follows `R.id.action_phoneCodeFragment_to_contactCardFragment`. Nothing there asks how the user reached the screen. Someone resolving contacts in a merge who declares a number a landline is therefore sent to the contact card and has to find their own way back into the merge.

The shared view model already carries an `isMerging` flag, and `verifyItem` uses it to pop back after a successful code check. A landline submission is just another way of finishing the same step, so I want it to leave the screen by the same rule: `navigateUp()` when the flag is set, the existing action otherwise. I considered pulling the choice into a helper shared with `verifyItem`, but that would rework a path that needs no change for the sake of one short condition, so I keep the branch inside `setLandLine`. The method's comment should also state where the screen goes on success, since that now depends on the flow.

With `isMerging` true and a SUCCESS response, the present lines set the status and open the contact card; the new ones set the same status and go up one level. With `isMerging` false and SUCCESS, both open the contact card through the same action. The status update stays ahead of navigation in either case, so the previous screen should probably find the phone already marked when it comes back. Any response other than SUCCESS still goes to `handleApiError` and leaves the user where they are, merging or not.

The flag is read when the response arrives, not when Confirm is tapped. That should be harmless, as the flow is unlikely to change while the request is pending. A test should pin down both values of `isMerging` on success, checking the navigation call and that the status is "not_verifiable" each time, plus one failing response during a merge that triggers no navigation.

@@ -132,7 +132,9 @@
 
     /**
      * Reports the phone as "not_verifiable" with no reason and no code. There is no NOT_FOUND
-     * branch here, so every failure goes to handleApiError.
+     * branch here, so every failure goes to handleApiError. On success the screen is left the same
+     * way as in verifyItem: back to the previous screen in a merge flow, otherwise to the contact
+     * card.
      */
     private void setLandLine() {
         String phone = viewModel.selectedContactCard.getPhone();
@@ -148,11 +150,16 @@
                 // Unlike verifyItem, this updates the status through
                 // viewModel.selectedContactCard, not the base class field.
                 viewModel.setPhoneStatus(viewModel.selectedContactCard, "not_verifiable", null);
-                NavHostFragment
-                        .findNavController(this)
-                        .navigate(
-                                R.id.action_phoneCodeFragment_to_contactCardFragment
-                        );
+                // A landline also completes this step of a merge, so the user goes back to it.
+                if (viewModel.isMerging) {
+                    NavHostFragment.findNavController(this).navigateUp();
+                } else {
+                    NavHostFragment
+                            .findNavController(this)
+                            .navigate(
+                                    R.id.action_phoneCodeFragment_to_contactCardFragment
+                            );
+                }
             } else {
                 handleApiError(model.getResponseCode(), model.getThrowable());
             }
